scheduleChecks casts the state to InboxState twice and spreads the polling interval across the method. The value in minutes is called delayMinute although the first check has no delay. Make the method easier to follow, with timing and timer replacement unchanged.

scheduleChecks cancels the stored timer through one `state as InboxState` cast, then repeats the cast to get currentState, which it uses at the end to store the new timer. The interval is also split. The resource is read into delayMinute before the TimerTask is built, and the conversion to milliseconds happens only after it. The name misleads as well, because the value becomes the period argument of Timer.schedule, while the delay argument is DEFAULT_VALUE.toLong().

I take currentState first and cancel through it, so one cast serves both the cancel and the final assignment. The resource lookup and the conversion move together into a small private function that returns milliseconds, and its local variable is named for an interval. I could just move the conversion up beside the lookup, but scheduleChecks would still mix unit arithmetic with replacing the timer. I keep the expression 1000L * (minutes * 60) as it is, because TimeUnit would need another import and would give a different result for values large enough to overflow the Int multiplication.

With 15 minutes configured, the present lines compute 1000 * 900 and pass 900000 ms as the period, and the new lines pass the same number. With 0 configured, both pass 0, and Timer.schedule throws IllegalArgumentException. In that case the old timer is already cancelled and the new one is not yet stored, so the assignment to currentState.checkTimer has to stay after the schedule call. The comment about units and the exception moves to the new function, where the calculation now lives.

The lookup now happens after the task object is created, which has no effect on the checks because the task is not scheduled until the interval is known. scheduleChecks keeps its signature, so MainActivity and InboxFragment, which obtain this view model through viewModels, need no change. A test should pin down that a second call cancels the first timer and that 15 minutes yields a period of 900000 ms.

@@ -48,16 +48,12 @@
     override fun createState(): ViewModelState = InboxState.lazyInstance.value
 
     fun scheduleChecks() {
-        (state as InboxState).checkTimer?.cancel()
-
         val currentState = state as InboxState
+        currentState.checkTimer?.cancel()
 
         // A daemon thread does not keep the process alive, and run executes on this thread, not on
         // the main thread.
         val checkTimer = Timer("NewInboxMessageChecker", true)
-
-        val intervalMinuteResourceId = R.integer.background_check_time_interval_minutes
-        val delayMinute = resourceUtils.getResources().getInteger(intervalMinuteResourceId)
 
         val inboxMessageCheckTimerTask = object : TimerTask() {
 
@@ -72,11 +68,18 @@
             }
         }
 
-        // The value is minutes converted to ms, so 15 minutes gives 1000 * 900 = 900000 ms. A zero
-        // or negative interval makes Timer.schedule throw IllegalArgumentException.
-        val intervalTimeMs = 1000L * (delayMinute * 60)
-        checkTimer.schedule(inboxMessageCheckTimerTask, DEFAULT_VALUE.toLong(), intervalTimeMs)
+        checkTimer.schedule(inboxMessageCheckTimerTask, DEFAULT_VALUE.toLong(), checkIntervalMs())
 
         currentState.checkTimer = checkTimer
     }
+
+    /**
+     * The configured minutes converted to ms, so 15 minutes gives 1000 * 900 = 900000 ms. A zero
+     * or negative interval makes Timer.schedule throw IllegalArgumentException.
+     */
+    private fun checkIntervalMs(): Long {
+        val intervalMinuteResourceId = R.integer.background_check_time_interval_minutes
+        val intervalMinutes = resourceUtils.getResources().getInteger(intervalMinuteResourceId)
+        return 1000L * (intervalMinutes * 60)
+    }
 }
